Technique management tests: cover the remaining stale-container and truncated-list cases

The tests check that a request with the wrong container id gets no reply, but only for a slot assignment. Setting and summon control transactions have no such check. The decoding check only forges a count of Integer.MAX_VALUE, so a small over-claim is never tried. That is the more likely shape of a malformed packet, and it could be misread as a short list. I want these cases pinned down, with each refused request shown to leave the player's state unchanged.

The file drives the technique management packets through the mod channel the way the client would. The `send` helper clears the sent-packet log, sends the request, and returns the single state reply it caused. It returns null when the server answered nothing. The header says a request with the wrong container id gets no reply. In practice only `JjaTechniqueSlotAssignMessage` is tested that way: a CLEAR with `menu.f_38840_ + 1` comes back null, and slot 3 keeps its registration.

The other two transaction types probably go through their own handlers. Each handler has to compare the container id against the open menu. Nothing here shows that `JjaTechniqueSettingTransactionMessage` or `JjaSummonControlTransactionMessage` makes that check. If one of them skipped it, a request aimed at an older or different menu would still change state. Today's tests would not notice. That is the gap I want to close, and for each type the test should prove both halves: no answer, and no change.

For the setting transaction, the natural place is inside the existing test, right after the menu moves to the setting page. At that point the only thing that could refuse the request is the container id. The page is right and the technique is 19. I send a fresh message with `menu.f_38840_ + 1` and sequence 2, expect null from `send`, and check that `NaoyaFrameGenerationSettings.isEnabled` is still false. The original request object is then sent as before. It still turns the setting on and answers with sequence 3. Placing the stale request before the good one matters. If it came after, the setting would already be on, and a handler that wrongly toggled it off would be the only sign of the bug. Asserting false before the first real toggle is a cleaner check. The comment about moving the menu and resending the same request needs a small rewording, since another request now comes between those two steps.

For the summon control transaction, I do the same on the control page. I send a stale `MOVE_MODE` to FOLLOW for summon "6" under technique 9 with sequence 4. I don't know what mode a summon has before anything is set, and it might even be FOLLOW. So I won't assert "not FOLLOW". I read `SummonControlStateRepository.mode(host.player, 9, "6")` before the stale request and assert it is equal afterwards. That holds whatever the default is, including null. The real request with sequence 5 then runs unchanged and must still give FOLLOW and a CONTROL reply.

I considered a separate test class or a helper that builds the off-by-one request. The file's style is inline construction with a comment per step, and only two requests are involved. So I keep them inline and reuse the same argument shapes as the valid requests next to them.

The decoding test forges an ASSIGN_RANGE encoding. It drops the final byte, which presumably held the empty list's count. Then it writes `Integer.MAX_VALUE` and one string, "only-one", and expects `IndexOutOfBoundsException`. The doc comment says the list is sized by the bytes that follow, not by the count. A huge count alone mostly shows the decoder doesn't allocate up front. It doesn't show what happens when the count is only slightly too large. A decoder could stop quietly when the bytes run out and hand back a one-entry list. That would accept a packet the client never sent in that form.

So I add a second decode test with count 2 and the same single string. Under correct decoding, the first entry reads "only-one". Reading the second entry then hits an empty buffer, and the constructor throws `IndexOutOfBoundsException`, just as it does for `Integer.MAX_VALUE`. If decoding instead stopped early, the constructor would return and `assertThrows` would fail. A count of 2 fits in one varint byte, so the forged layout differs from the existing test only in the count. The header comment says "the last test" builds bytes by hand, so it has to become the last two tests, noting the over-claim may be large or by one.

None of this touches the protocol or the helpers. The existing assertions keep their values and order. The new requests use sequences 2 and 4, so they cannot be mistaken for the replies the later requests check against.

@@ -3,8 +3,9 @@
  * the channel's log of sent packets to find the state reply each request caused. Requests carry
  * the open menu's container id and a sequence number, and a reply echoes that sequence along with
  * the menu's current page. A request with the wrong container id gets no reply. So does a setting
- * request sent while the menu is still on the registration page. The last test builds bytes by
- * hand to check decoding when a count claims more entries than the data holds.
+ * request sent while the menu is still on the registration page. The last two tests build bytes
+ * by hand to check decoding when a count claims more entries than the data holds, whether by far
+ * or by just one.
  */
 package com.miravio.jja.jujutsu.ct.management;
 
@@ -138,9 +139,15 @@
         // The refused toggle left the setting off.
         assertFalse(NaoyaFrameGenerationSettings.isEnabled(host.player));
 
-        // The menu is moved to the setting page by that page's id, and then the same request
-        // object is sent again.
+        // The menu is moved to the setting page by that page's id.
         menu.m_6366_(host.player, TechniqueManagementPage.SETTING.id());
+        // On the right page, a toggle with the container id off by one is still refused without
+        // an answer, and the setting stays off.
+        assertNull(send(new JjaTechniqueSettingTransactionMessage(menu.f_38840_ + 1, 2,
+                JjaTechniqueSettingTransactionMessage.Operation.TOGGLE_FAST_FRAME, 0, 0, 19, "", "", false)));
+        assertFalse(NaoyaFrameGenerationSettings.isEnabled(host.player));
+
+        // The same request object as before is sent again.
         JjaTechniqueManagementStateMessage reply = send(request);
         // On the right page the same request turns the setting on and answers with sequence 3.
         assertTrue(NaoyaFrameGenerationSettings.isEnabled(host.player));
@@ -154,6 +161,11 @@
         technique(9, 1, "");
         TechniqueManagementMenu menu = openMenu();
         menu.m_6366_(host.player, TechniqueManagementPage.CONTROL.id());
+        // A move with the container id off by one gets no answer and leaves the summon's mode as it was.
+        SummonControlMode before = SummonControlStateRepository.mode(host.player, 9, "6");
+        assertNull(send(new JjaSummonControlTransactionMessage(menu.f_38840_ + 1, 4,
+                JjaSummonControlTransactionMessage.Operation.MOVE_MODE, "6", SummonControlMode.FOLLOW.id(), "", List.of())));
+        assertEquals(before, SummonControlStateRepository.mode(host.player, 9, "6"));
         // Moves summon "6" to FOLLOW mode with sequence 5.
         JjaTechniqueManagementStateMessage reply = send(new JjaSummonControlTransactionMessage(menu.f_38840_, 5,
                 JjaSummonControlTransactionMessage.Operation.MOVE_MODE, "6", SummonControlMode.FOLLOW.id(), "", List.of()));
@@ -178,4 +190,20 @@
         // Decoding the forged buffer throws before any message is built.
         assertThrows(IndexOutOfBoundsException.class, () -> new JjaSummonControlTransactionMessage(forged));
     }
+
+    /** A count just one past the entries carried is refused the same way, not read as a shorter list. */
+    @Test
+    void aSummonControlTransactionClaimingOneEntityMoreThanItCarriesAlsoFailsToDecode() {
+        // The same empty ASSIGN_RANGE encoding as above is the starting point.
+        FriendlyByteBuf buffer = new FriendlyByteBuf();
+        JjaSummonControlTransactionMessage.encode(new JjaSummonControlTransactionMessage(0, 1,
+                JjaSummonControlTransactionMessage.Operation.ASSIGN_RANGE, "", 0, "", List.of()), buffer);
+        byte[] bytes = buffer.toByteArray();
+        // The count now claims two entries while only one string follows it.
+        FriendlyByteBuf forged = new FriendlyByteBuf(Arrays.copyOf(bytes, bytes.length - 1));
+        forged.m_130130_(2);
+        forged.m_130070_("only-one");
+        // Reading the missing second entry throws instead of returning a one-entry message.
+        assertThrows(IndexOutOfBoundsException.class, () -> new JjaSummonControlTransactionMessage(forged));
+    }
 }
